The danmaku controls bar takes its landscape or portrait mode from a styled attribute and keeps it for the life of the view. A screen that rotates without inflating its layout again is stuck with the wrong send control, and a bar created in code without attributes has no direct way to choose its mode. Let callers switch an existing bar between the two modes at any time. The danmaku state and the click handlers already given to the bar must carry over, and bars that never switch must look and behave as they do today.

The bar has two shapes. In landscape mode it holds the toggle and a pill-shaped text entry, and in portrait mode it holds only an icon button for sending. `landscapeMode` is a `val` documented as fixed for the view's life, and the branch in `init` uses it both to style the views and to add them. Once construction ends, nothing in the class can give the bar its other shape.

That is limiting because the mode normally follows something that changes while the view is alive. Both the feed overlay and the video page widgets obtain this view through their layout bindings, so the attribute in the layout settles the mode at inflation. A host that handles rotation itself would have to inflate a second bar, push the same state into it and bind the same handlers again. The constructor also accepts a null `attrs`, and code that creates the bar that way has no attribute in which to state the mode.

The class is already close to supporting a switch. `portraitSend` and `sendEntry` are both created whatever the mode is, and `refreshEntryViews` updates the enabled state and alpha of both. The missing parts are that only the views of the initial mode get their styling, and that adding them to the layout is tied to construction.

I therefore separate setup from attachment. `init` styles the toggle, the text entry and the portrait button once, without any branch on the mode. A private `attachModeViews` then puts the right ones into the bar, with the layout parameters that `init` uses today. Making `landscapeMode` a `var` and adding a public `updateLayoutMode` completes the feature. I choose that name to sit beside `updateToggleState`, since both push state into the bar.

One alternative is to keep all three views in the layout permanently and switch them through visibility. I prefer not to, because `sendEntry.isVisible` already carries a meaning of its own: landscape mode, entry allowed and danmaku on. The toggle and the portrait button would each need a similar rule, and every portrait bar would carry two extra children through each layout pass. Swapping the children keeps the hierarchy of an unswitched bar as it is now.

Another alternative is to style each view only when its mode is first used. That would save a little work at construction, namely one background drawable, one icon and a few property writes. It would also need a flag per mode, and the views themselves exist anyway, so I accept the small fixed cost in exchange for simpler code.

Re-attachment needs some care about children that the bar does not own. `LinearLayout` is a `ViewGroup`, so a layout file could nest something inside the bar, and `removeAllViews` would discard it. I remove just the three known views, which is harmless for any that is not currently a child. I then insert at index 0, and at index 1 for the text entry, so the bar's own controls stay in front of anything else, as they are when `init` adds them first.

After the children are swapped, the toggle icon and the visibility rules must be evaluated again, because both depend on the mode. The bar already stores every argument of `updateToggleState`, so `updateLayoutMode` can pass those stored values back through it. All five have to be passed explicitly. If `switchAllowed` were left to its default, it would take the value of `entryAllowed`, and a bar with a visible switch but no entry would lose its switch on rotation.

Click handling holds the subtle trap. Today `bindListeners` installs the send listener only on the view of the current mode, while `clearListeners` sets the listeners of both send views to null. Suppose a landscape bar is cleared, bound again and then switched to portrait. If `bindListeners` kept its present rule, `portraitSend` would be enabled, since `onSend` is set, yet a tap on it would do nothing. So `bindListeners` has to install the listener on both send views.

Three places currently build the same lambda: it calls `ViewClickTracker.trackViewOnClick` and then invokes `onSend`. I replace them with one `sendClickListener` property, declared after `onSend` and before `init`, so that it exists when `init` uses it. It still reads `onSend` at click time, so clearing or rebinding takes effect as before. Installing it on the detached view has no visible effect, because that view cannot be tapped until it is attached.

Take a landscape bar with a bound `onSend` that receives `updateToggleState(true, true, true)`. It shows the toggle and the text entry, and under the present code it keeps them for good. With the new code, `updateLayoutMode(false)` leaves `portraitSend` as the bar's only own child, at 44 by 44 dp, and the bar stays visible because danmaku is on. A tap reaches the same `onSend`. Calling `updateLayoutMode(true)` then brings back the toggle at 40 by 30 dp and the text entry at 32 dp high.

Now take the same bar after `updateToggleState(false, true, true)`. In landscape it is visible, because the bar follows `switchAllowed` alone and that value defaults to true here, but the text entry is hidden because danmaku is off. Switching to portrait hides the whole bar, since portrait also needs danmaku to be on. That is the existing portrait rule, but a caller could be surprised that a mode change can hide the view, so I record it beside the visibility code.

A few limits are deliberate. Asking for the mode the bar already has returns at once, so a host can call this on every configuration change without causing a layout pass. Input focus or accessibility focus on a control that leaves the bar is lost with it, which seems acceptable for a rotation. The bar does not change its own layout parameters, so a host that wants a wider bar in landscape sets that itself. The header, the mode's description and the note on `clearListeners` must change too, because a mode change now also triggers a refresh.

Tests should compare a switched bar with one that starts in the target mode, checking children, sizes, visibility, enabled state and toggle icon for the same state. They should cover clear, bind and switch in that order, followed by a tap that reaches the handler once, and a switch after `clearListeners`, where the send control must be disabled. A case with `entryAllowed` false and `switchAllowed` true should survive going to portrait and back. A bar that never switches should keep the children it has today.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar of danmaku controls for a video: a toggle button plus one send control, which
- * is a pill-shaped text entry in landscape mode or an icon button in portrait mode. The mode is
- * read once from a styled attribute. Callers push state through updateToggleState and click
- * handlers through bindListeners. Both end in refreshEntryViews, which derives visibility, enabled
- * state and alpha from the stored flags. The toggle's accessibility node reports the stored
+ * is a pill-shaped text entry in landscape mode or an icon button in portrait mode. The mode
+ * starts from a styled attribute and can be switched later through updateLayoutMode. Callers push
+ * state through updateToggleState and click handlers through bindListeners. All three end in
+ * refreshEntryViews, which derives visibility, enabled state and alpha from the stored flags, so
+ * state and handlers survive a mode change. The toggle's accessibility node reports the stored
  * enabled flag as a checked switch.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.danmaku
@@ -30,10 +31,10 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
     /**
-     * Fixed for the view's life; it decides which send view is added to the layout and which icon
-     * set the toggle uses.
-     */
-    private val landscapeMode: Boolean
+     * Starts from the styled attribute and changes only through updateLayoutMode. It decides which
+     * views are in the layout and which icon set the toggle uses.
+     */
+    private var landscapeMode: Boolean
 
     // Announced to accessibility services as a switch reflecting the danmaku state.
     private val toggle = object : AppCompatImageButton(context) {
@@ -47,8 +48,8 @@
         }
     }
     /**
-     * Only one of these two send views is added to the layout, depending on the mode, but
-     * refreshEntryViews updates the enabled state and alpha of both.
+     * Both send views are set up once in init, but only the one for the current mode is in the
+     * layout. refreshEntryViews updates the enabled state and alpha of both.
      */
     private val portraitSend = AppCompatImageButton(context)
     private val sendEntry = AppCompatTextView(context)
@@ -58,6 +59,14 @@
      * is treated as disabled.
      */
     private var onSend: (() -> Unit)? = null
+    /**
+     * Shared by both send views. It reads onSend at click time, so a later clearListeners or
+     * rebind takes effect whichever view is showing.
+     */
+    private val sendClickListener = OnClickListener { view ->
+        ViewClickTracker.trackViewOnClick(view)
+        onSend?.invoke()
+    }
     /**
      * Written only by updateToggleState. The init call sets enabled, ready and entryAllowed to
      * false and sceneAllowed to true, so switchAllowed also starts as false.
@@ -85,56 +94,37 @@
         clipToPadding = false
         background = null
 
-        // The toggle is added to the layout only in landscape mode; in portrait mode the bar holds
-        // just the send button.
-        if (landscapeMode) {
-            toggle.setBackgroundColor(Color.TRANSPARENT)
-            toggle.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            toggle.setPadding(dpToPx(7), dpToPx(2), dpToPx(7), dpToPx(2))
-            addView(toggle, LayoutParams(dpToPx(40), dpToPx(30)))
-
-            sendEntry.setText(R.string.video_danmaku_send_hint)
-            sendEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            // ARGB white at alpha 0x99, which is 153/255 or about 60% opacity.
-            sendEntry.setTextColor(0x99FFFFFF.toInt())
-            sendEntry.includeFontPadding = false
-            sendEntry.gravity = Gravity.CENTER_VERTICAL
-            sendEntry.maxLines = 1
-            sendEntry.ellipsize = TextUtils.TruncateAt.END
-            sendEntry.setPadding(dpToPx(16), 0, dpToPx(16), 0)
-            sendEntry.background = GradientDrawable().apply {
-                // ARGB white at alpha 0x4D, which is 77/255 or about 30% opacity.
-                setColor(0x4DFFFFFF)
-                cornerRadius = dpToPx(16).toFloat()
-            }
-            sendEntry.contentDescription = context.getString(R.string.video_danmaku_send)
-            // Placeholder handler; bindListeners replaces it with a listener that does the same
-            // thing.
-            sendEntry.setOnClickListener { view ->
-                ViewClickTracker.trackViewOnClick(view)
-                onSend?.invoke()
-            }
-            addView(
-                sendEntry,
-                LayoutParams(0, dpToPx(32), 1f).apply {
-                    marginStart = dpToPx(1)
-                },
-            )
-        } else {
-            portraitSend.setBackgroundColor(Color.TRANSPARENT)
-            portraitSend.setImageResource(R.drawable.ic_danmaku_compose_entry)
-            portraitSend.scaleType = ImageView.ScaleType.FIT_CENTER
-            portraitSend.setPadding(0, dpToPx(8), dpToPx(16), dpToPx(8))
-            portraitSend.contentDescription = context.getString(R.string.video_danmaku_send)
-            portraitSend.setOnClickListener { view ->
-                ViewClickTracker.trackViewOnClick(view)
-                onSend?.invoke()
-            }
-            addView(
-                portraitSend,
-                LayoutParams(dpToPx(44), dpToPx(44)),
-            )
-        }
+        // All three views are set up here whatever the mode is, so that a later mode change only
+        // has to swap them in the layout.
+        toggle.setBackgroundColor(Color.TRANSPARENT)
+        toggle.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        toggle.setPadding(dpToPx(7), dpToPx(2), dpToPx(7), dpToPx(2))
+
+        sendEntry.setText(R.string.video_danmaku_send_hint)
+        sendEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // ARGB white at alpha 0x99, which is 153/255 or about 60% opacity.
+        sendEntry.setTextColor(0x99FFFFFF.toInt())
+        sendEntry.includeFontPadding = false
+        sendEntry.gravity = Gravity.CENTER_VERTICAL
+        sendEntry.maxLines = 1
+        sendEntry.ellipsize = TextUtils.TruncateAt.END
+        sendEntry.setPadding(dpToPx(16), 0, dpToPx(16), 0)
+        sendEntry.background = GradientDrawable().apply {
+            // ARGB white at alpha 0x4D, which is 77/255 or about 30% opacity.
+            setColor(0x4DFFFFFF)
+            cornerRadius = dpToPx(16).toFloat()
+        }
+        sendEntry.contentDescription = context.getString(R.string.video_danmaku_send)
+        sendEntry.setOnClickListener(sendClickListener)
+
+        portraitSend.setBackgroundColor(Color.TRANSPARENT)
+        portraitSend.setImageResource(R.drawable.ic_danmaku_compose_entry)
+        portraitSend.scaleType = ImageView.ScaleType.FIT_CENTER
+        portraitSend.setPadding(0, dpToPx(8), dpToPx(16), dpToPx(8))
+        portraitSend.contentDescription = context.getString(R.string.video_danmaku_send)
+        portraitSend.setOnClickListener(sendClickListener)
+
+        attachModeViews()
 
         // Sets the icon, the disabled look and the descriptions before any caller state arrives.
         // Because entryAllowed is false, switchAllowed defaults to false as well, so the bar
@@ -145,6 +135,29 @@
             sceneAllowed = true,
             entryAllowed = false,
         )
+    }
+
+    /**
+     * Puts the views of the current mode into the layout and takes the others out. The toggle is
+     * present only in landscape mode; in portrait mode the bar holds just the send button. Only the
+     * bar's own views are removed, and they go in front of any other children.
+     */
+    private fun attachModeViews() {
+        removeView(toggle)
+        removeView(sendEntry)
+        removeView(portraitSend)
+        if (landscapeMode) {
+            addView(toggle, 0, LayoutParams(dpToPx(40), dpToPx(30)))
+            addView(
+                sendEntry,
+                1,
+                LayoutParams(0, dpToPx(32), 1f).apply {
+                    marginStart = dpToPx(1)
+                },
+            )
+        } else {
+            addView(portraitSend, 0, LayoutParams(dpToPx(44), dpToPx(44)))
+        }
     }
 
     /**
@@ -168,7 +181,7 @@
         portraitSend.alpha = if (sendEnabled) 1f else 0.4f
         // In landscape mode the whole bar follows switchAllowed alone. In portrait mode it also
         // needs danmaku to be on, but not onSend, so the bar can be visible while its button is
-        // disabled.
+        // disabled. Because the rules differ, a mode change alone can show or hide the bar.
         isVisible = if (landscapeMode) {
             currentSwitchAllowed
         } else {
@@ -177,31 +190,47 @@
     }
 
     /**
-     * Installs the send listener only on the view that belongs to the current mode. It then
-     * refreshes, so a null or non-null onSend updates the enabled state right away.
+     * Installs the send listener on both send views, because clearListeners removes it from both
+     * and a later mode change may show either one. It then refreshes, so a null or non-null onSend
+     * updates the enabled state right away.
      */
     fun bindListeners(onToggle: () -> Unit, onSend: (() -> Unit)?) {
         toggle.setOnClickListener(ToggleClickListener(onToggle))
         this.onSend = onSend
-        val sendClick = OnClickListener { view ->
-            ViewClickTracker.trackViewOnClick(view)
-            // Reads the property at click time rather than the parameter, so a later
-            // clearListeners or rebind takes effect without reinstalling the listener.
-            this@VideoDanmakuControlsView.onSend?.invoke()
-        }
-        if (landscapeMode) sendEntry.setOnClickListener(sendClick) else portraitSend.setOnClickListener(sendClick)
+        sendEntry.setOnClickListener(sendClickListener)
+        portraitSend.setOnClickListener(sendClickListener)
         refreshEntryViews()
     }
 
     /**
      * Does not refresh, so the views keep their enabled look until the next updateToggleState or
-     * bindListeners call.
+     * bindListeners call, or until updateLayoutMode changes the mode.
      */
     fun clearListeners() {
         toggle.setOnClickListener(null)
         portraitSend.setOnClickListener(null)
         sendEntry.setOnClickListener(null)
         onSend = null
+    }
+
+    /**
+     * Switches the bar between its landscape and portrait forms, for example when the host rotates
+     * without inflating its layout again. The stored state and the bound listeners carry over.
+     * Passing the current mode does nothing. The bar's own layout parameters are left to the host.
+     */
+    fun updateLayoutMode(landscape: Boolean) {
+        if (landscapeMode == landscape) return
+        landscapeMode = landscape
+        attachModeViews()
+        // Replays the stored state, since the toggle icon and the visibility rules depend on the
+        // mode. switchAllowed is passed too, because its default would copy entryAllowed.
+        updateToggleState(
+            enabled = danmakuEnabled,
+            ready = settingsReady,
+            sceneAllowed = currentSceneAllowed,
+            entryAllowed = currentEntryAllowed,
+            switchAllowed = currentSwitchAllowed,
+        )
     }
 
     /**
